The two `getDatafromRawFile` overloads each carry their own copy of the "key==value … #" parser, and the copies disagree.

- The list version keeps a single shared buffer for all requested keys. If the lines of two keys are interleaved, their text gets glued together, and the result differs from what the single-key version returns for the same key.
- A value that itself contains "==" is cut short.
- A continuation line with an empty value, such as "desc==", throws instead of contributing nothing.

Both lookups should parse the file the same way and keep each key's value separate. The current order of results, the list side effect, the "" for absent keys and the null on read errors must stay as they are.

Today both overloads open the raw resource by name, read it line by line, split each line on "==" and append `valeurs[1]` to an accumulator until that accumulator ends with '#'. The single-key version keeps one string for the one key it was given. The list version keeps one string `name` for every key in `fields`. When that string ends with '#', it is credited to whatever key happens to sit on the current line. That key is removed from `fields`, and the text is added to `retour`. The two loops are near copies of each other, so every parsing quirk exists twice and has to be fixed twice.

The shared buffer is the real defect. Take a file with "desc==Ha", "icon==x#", "desc==ut#" and ask for [desc, icon]. The list version builds "Ha", then "Hax#", credits it to icon and returns "Hax". It then builds "ut" and returns ["Hax", "ut"]. The single-key version asked for "desc" returns "Haut". A caller that compares the two, as the tests do with `values.get(1)` against the "description" lookup, only agrees by luck of file layout.

Two more problems sit in `ligne.split("==")`. Without a limit, "description==a==b#" splits into three parts, so only "a" is appended. Because "a" has no '#', the parser keeps reading and glues later description lines onto it. The same call also drops trailing empty strings. A line "desc==" therefore yields a one-element array, and `valeurs[1]` throws ArrayIndexOutOfBoundsException whenever that key is requested. The same happens for any line without "==" whose whole text equals a requested key.

I want one parser that both overloads go through. The list version's shape is the natural base, because a single key is just a list of one. The parser keeps a separate StringBuilder per key in a HashMap and appends only to the buffer of the line's own key. A key is complete when its own buffer ends in '#'. The parser splits with `split("==", 2)`, so only the first "==" separates the key and a trailing empty value survives as "". It skips any line that has no separator at all. On the example above it gives ["x", "Haut"]. "description==a==b#" gives "a==b", and "desc==" contributes nothing instead of throwing.

The part that needs care is what callers already rely on. The list overload mutates the caller's list by removing each completed key. Its results come in the order their '#' is reached, not in key order. Both ClasseActivity and RaceActivity index into that list, so I keep both behaviours and carry the existing comments over to the helper. A read error still shows the same toast and yields null, and `br.close()` still runs inside the try, as it does now. The single-key overload has one more case. If the key's lines never reach a '#', it returns whatever it accumulated, and an absent key returns "". The list overload simply drops unfinished keys. To serve both, the helper takes the map of pending buffers from its caller and leaves unfinished keys in it. The single-key overload returns the first completed value if there is one, otherwise the pending text, otherwise "".

I considered two alternatives. One is to keep both loops and just patch the split and the buffer in each. That keeps the duplication that let them drift apart. The other is to have the single-key overload call the public list overload directly. That API has no way to report partial text, so the no-'#' case of the single-key version would silently change. A private helper with an explicit pending map avoids both problems without touching any public signature. The helper needs `java.util.HashMap`, which is the only new import.

The loop order matters slightly. The old loop calls `readLine()` before testing `finish`. The new one tests `fields.isEmpty()` first, so it stops without reading another line once everything is found. Results are the same either way. An empty key list now returns an empty list without scanning the file, which is also what the old code ended up returning after a full scan.

Duplicate entries in `fields` behave as before. `remove` takes out one occurrence, so `contains` stays true and the key starts a fresh buffer from later lines. Previously `name` had been reset to "" at that point, which amounts to the same thing. A null key passed to the single-key overload used to throw on `fields.equals`. That call was never valid, and I do not design around it.

For the single-key overload with a well-formed file, the outcome is unchanged. "boss==Ra" then "boss==gnaros#" still gives "Ragnaros", and an absent key still gives "". The existing assertions that compare the list result against the single-key result, and that expect "" for a missing key, should keep passing. They should now hold regardless of interleaving.

Tests should pin down several cases:
- interleaved keys stay separate and come back in completion order;
- a value containing "==" is kept whole;
- an empty continuation line is accepted;
- a line without a separator is skipped;
- a key with no trailing '#' returns its partial text from the single-key overload and is absent from the list result;
- the passed list loses exactly the completed keys.

@@ -10,8 +10,57 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FileUtils {
+	/**
+	 * 
+	 * @param Filename nom du fichier dans lequel on va lire
+	 * @param fields Zones sur lesquelles on va get, chaque zone terminee en est retiree
+	 * @param pending valeurs commencees sans '#' final, par zone
+	 * @param mContext
+	 * @return une liste contenant les valeurs terminees, dans l'ordre ou leur '#' est lu
+	 */
+	private static ArrayList<String> readValues(String Filename, ArrayList<String> fields, HashMap<String, StringBuilder> pending, Context mContext){
+		ArrayList<String> retour = new ArrayList<String>();
+		// The raw resource is looked up by name in the com.dorrerio.wowhelper package.
+		InputStream ips=mContext.getResources().openRawResource(mContext.getResources().getIdentifier(Filename, "raw", "com.dorrerio.wowhelper"));
+		BufferedReader br=new BufferedReader(new InputStreamReader(ips));
+		String ligne;
+		try{
+			// Each line is "key==value". A value may span several lines with the same key and ends
+			// at a trailing '#'. For example, "boss==Ra" then "boss==gnaros#" gives "Ragnaros".
+			// Only the first "==" separates the key, so a value may itself contain "==".
+			while (!fields.isEmpty() && (ligne=br.readLine())!=null){
+				String []valeurs = ligne.split("==", 2);
+				if(valeurs.length < 2 || !fields.contains(valeurs[0]))
+					continue;
+				// Each key has its own buffer, so interleaved keys are never mixed together.
+				StringBuilder value = pending.get(valeurs[0]);
+				if(value == null){
+					value = new StringBuilder();
+					pending.put(valeurs[0], value);
+				}
+				value.append(valeurs[1]);
+				int last = value.length()-1;
+				if(last >= 0 && value.charAt(last) == '#'){
+					value.setLength(last);
+					pending.remove(valeurs[0]);
+					// The caller's list is changed: each completed key is removed from it.
+					fields.remove(valeurs[0]);
+					// Values are added in the order their '#' is reached, not in the order of
+					// the keys.
+					retour.add(value.toString());
+				}
+			}
+			br.close();
+		}catch (IOException e) {
+			Toast.makeText(mContext, mContext.getResources().getString(R.string.error)+e.getMessage(), Toast.LENGTH_SHORT).show();
+			retour = null;
+		}
+		return retour;
+	}
+
 	/**
 	 * 
 	 * @param Filename nom du fichier dans lequel on va lire
@@ -20,35 +69,18 @@
 	 * @return une chaine contenant les valeurs de la zone
 	 */
 	public static String getDatafromRawFile(String Filename, String fields, Context mContext){
-		String name = "";
-		// The raw resource is looked up by name in the com.dorrerio.wowhelper package.
-		InputStream ips=mContext.getResources().openRawResource(mContext.getResources().getIdentifier(Filename, "raw", "com.dorrerio.wowhelper"));  
-        InputStreamReader ipsr=new InputStreamReader(ips);  
-        BufferedReader br=new BufferedReader(ipsr);  
-        String ligne;
-        boolean finish = false; 
-        try{
-	        // Each line is "key==value". A value may span several lines with the same key and ends
-	        // at a trailing '#'. For example, "boss==Ra" then "boss==gnaros#" gives "Ragnaros".
-	        while ((ligne=br.readLine())!=null && !finish){  
-	        	if(!finish){
-		        	String []valeurs = ligne.split("==");
-		        	if(fields.equals(valeurs[0]))
-		        		name+=valeurs[1];
-		        		// This check runs on every line, not only on lines whose key matches.
-		        		if(name.endsWith("#")){
-		        			name = name.substring(0, name.length()-1);
-		        			finish = true;
-		        		}
-	        	}  
-	        }  
-	        br.close();  
-        }catch (IOException e) {    
-        	Toast.makeText(mContext, mContext.getResources().getString(R.string.error)+e.getMessage(), Toast.LENGTH_SHORT).show();
-			// A read error shows a toast and returns null instead of a string.
-			name = null;
-		}  
-		return name;
+		ArrayList<String> keys = new ArrayList<String>();
+		keys.add(fields);
+		HashMap<String, StringBuilder> pending = new HashMap<String, StringBuilder>();
+		ArrayList<String> values = readValues(Filename, keys, pending, mContext);
+		// A read error shows a toast and returns null instead of a string.
+		if(values == null)
+			return null;
+		if(!values.isEmpty())
+			return values.get(0);
+		// Without a trailing '#', the text read for the key is returned as it is.
+		StringBuilder partial = pending.get(fields);
+		return partial == null ? "" : partial.toString();
 	}
 	
 	/**
@@ -59,38 +91,8 @@
 	 * @return une liste contenant les valeurs de la zone
 	 */
 	public static ArrayList<String> getDatafromRawFile(String Filename, ArrayList<String> fields, Context mContext){
-		String name = "";
-		ArrayList<String> retour = new ArrayList<String>();
-		InputStream ips=mContext.getResources().openRawResource(mContext.getResources().getIdentifier(Filename, "raw", "com.dorrerio.wowhelper"));  
-        InputStreamReader ipsr=new InputStreamReader(ips);  
-        BufferedReader br=new BufferedReader(ipsr);  
-        String ligne;
-        boolean finish = false; 
-        try{
-        	while ((ligne=br.readLine())!=null && !finish){  
-	        	if(!finish){
-		        	String []valeurs = ligne.split("==");
-		        	// The caller's list is changed: each completed key is removed from it.
-		        	if(fields.contains(valeurs[0]))
-		        		name+=valeurs[1];
-	        		if(name.endsWith("#")){
-	        			name = name.substring(0, name.length()-1);
-	        			fields.remove(valeurs[0]);
-	        			// Values are added in the order their '#' is reached, not in the order of
-	        			// the keys.
-	        			retour.add(name);
-	        			name = "";
-	        			if(fields.size() == 0)
-	        				finish = true;
-	        		}
-	        	}  
-	        }  
-	        br.close(); 
-        } catch (IOException e) {    
-        	Toast.makeText(mContext, mContext.getResources().getString(R.string.error)+e.getMessage(), Toast.LENGTH_SHORT).show();
-			// A read error shows a toast and returns null instead of a list.
-			retour = null;
-		}  
-		return retour;
+		// Keys without a trailing '#' are left out of the list.
+		// A read error shows a toast and returns null instead of a list.
+		return readValues(Filename, fields, new HashMap<String, StringBuilder>(), mContext);
 	}
 }
